The Nailong beast's maximum health can currently be pushed all the way down to zero by attribute changes, which makes no sense for a living boss. It should never fall below 1, while its armour and both knockback resistances keep their present limits and every starting value stays as it is.

All four attributes go through one private helper, which takes a name, an initial value and a maximum, and hands RangedAttribute a fixed 0.0D as the lower bound. That suits armour and the two knockback resistances, where zero simply means no protection. It does not suit HEALTH: the beast returns this attribute in place of a platform one, so its lower bound is the floor of the boss's maximum health. A maximum of zero leaves no health value at which the beast can be alive, and the entity code probably treats it as dead.

The cause is that the helper has no way to express a different floor. I could clamp the value where the beast reads it, but then the attribute itself would still report zero to anything else asking for it. RangedAttribute already clamps to its bounds, so the right place is the declaration. I make the minimum an explicit argument, between initial and max, matching the order of the RangedAttribute constructor. Keeping a shorter form that silently assumes zero would hide the very choice that goes wrong here, and with only four declarations spelling it out costs little.

Take a modifier that subtracts 2000 from the starting health of 2000. Under the present bounds the result is 0; with a minimum of 1.0D it is 1. A base value of 0.5 is accepted as 0.5 today and will read as 1. A reduction of 111 on armour still gives 0, because that declaration passes 0.0D.

The initial values and maximums stay put, and so do the registered names and translation keys, so the beast's own attribute set, which starts at 2000, 111, 255 and 255, is unaffected. The helper is private, so no other class has to follow the new signature. Its comment promises a minimum of 0 and has to be corrected. A test should pin that HEALTH sanitizes 0 and negative values to 1 and leaves 2000 alone, and that the other three still allow 0.

@@ -34,21 +34,24 @@
   private static final DeferredRegister<Attribute>
       ATTRIBUTES = DeferredRegister.create(ForgeRegistries.ATTRIBUTES, ID);
 
+  /**
+   * The minimum is 1 rather than 0, so that no modifier can leave the beast without any health.
+   */
   public static final RegistryObject<Attribute> HEALTH =
-      attribute("nailong_max_health", 2_000.0D, 1_000_000.0D);
+      attribute("nailong_max_health", 2_000.0D, 1.0D, 1_000_000.0D);
 
   public static final RegistryObject<Attribute> ARMOR =
-      attribute("nailong_armor", 111.0D, 10_000.0D);
+      attribute("nailong_armor", 111.0D, 0.0D, 10_000.0D);
 
   /**
    * For both knockback attributes the initial value equals the maximum.
    */
   public static final RegistryObject<Attribute> KNOCKBACK =
-      attribute("nailong_knockback_resistance", 255.0D, 255.0D);
+      attribute("nailong_knockback_resistance", 255.0D, 0.0D, 255.0D);
 
   public static final RegistryObject<Attribute>
       EXPLOSION_KNOCKBACK =
-          attribute("nailong_explosion_knockback_resistance", 255.0D, 255.0D);
+          attribute("nailong_explosion_knockback_resistance", 255.0D, 0.0D, 255.0D);
 
   /**
    * The supplier defers building the type until the entity registry fires, so BEAST.get() is valid
@@ -77,16 +80,17 @@
                   BEAST, 0xFFE849, 0xFFF8DC, new Item.Properties()));
 
   /**
-   * Builds a ranged attribute with minimum 0, the given initial value and maximum. For example,
+   * Builds a ranged attribute with the given initial value, minimum and maximum. For example,
    * "nailong_armor" gets the key "attribute.name.boss_boss_1_png_boss_bos.nailong_armor".
+   * Values outside the range are clamped to the nearer bound.
    */
   private static RegistryObject<Attribute> attribute(
-      String name, double initial, double max) {
+      String name, double initial, double min, double max) {
     return ATTRIBUTES.register(
         name,
         () ->
             new RangedAttribute(
-                    "attribute.name." + ID + "." + name, initial, 0.0D, max)
+                    "attribute.name." + ID + "." + name, initial, min, max)
                 .m_22084_(true));
   }
 
